Reading a category tree from the database gets needlessly slow when one parent has many children. The parent's whole child list is put in order again after every row, and the position text is parsed afresh for each comparison, so one unreadable position floods the log. All of this happens while the database connection is still held. Reading should order each child list only once, read each row's position at most once per read, and give back its own connection before ordering. The resulting order, start nodes and exceptions must stay as they are. The long read method should also become easier to follow.

The slow part sits in fillElementsAndChildrenFromDatabase. For every row with a non-blank parent, the code looks up that parent's child list, creates it if needed, appends the row and then calls Collections.sort on the whole list. The comparator calls getRowPosition for both rows, and according to its own comment that method turns text into a number, logging a value such as "abc" and using 1000000 instead. The outcome is correct, but nearly all of the work is thrown away, because only the order after the last row matters to whoever receives the table.

The cost grows with the square of the number of siblings. Sorting a list of k rows takes at least k minus 1 comparisons even when it is almost in order already. For one parent with 1000 children the sorts together need at least 499500 comparisons, which means at least 999000 calls of getRowPosition. With a single sort per parent and positions read beforehand, the same parent needs exactly 1000 calls. The comparisons that remain are between plain ints.

The log suffers in the same way. Suppose the first child of that parent has the position "abc". Every later sort has to compare it with something at least once, so the message is written at least 999 times for one bad cell. That buries anything else worth reading. After the change it is written once per read for that row.

A small case shows that the result does not move. Take three children of one parent whose positions arrive as "3", blank and "1". Today the first insertion sorts a list of one, the second leaves 3 before 1000000, and the third brings the last row to the front, giving 1, 3, 1000000. The new code leaves the list in arrival order while reading, works out 3, 1000000 and 1 once each, and sorts them into the same 1, 3, 1000000. Today that takes at least six position lookups; afterwards it takes three.

Ties need more thought, since an ORDER BY configured on the tree may decide the order among equal positions. Collections.sort is stable, and today a new row is appended at the end before each sort, so it always lands behind earlier rows with the same position. One stable sort over the rows in arrival order gives exactly that arrangement. I therefore keep Collections.sort and add no secondary key.

I considered keeping the sort inside the loop and finding the insertion point by binary search. That lowers the number of comparisons, but it still shifts list elements for each row and still reads positions repeatedly unless they are stored somewhere. Collecting first and sorting last is simpler, and it matches how the data is used: nothing in the loop depends on the order of the children, only on whether a list for the parent already exists.

A comparator that simply calls getRowPosition in one final sort would remove most of the cost, yet it would still parse each value several times and repeat the log message. So I pair each row with its position in a small private holder, sort the holders and write the rows back into the same list. Writing back in place matters, because the content table already holds that list. The call still goes through the protected getRowPosition with its present signature, so an override in a subclass would keep working.

To know which lists to sort, I remember the parent ids met while reading and ask the content table for each list again afterwards. Remembering only the lists that this loop creates would be slightly shorter, but it would assume that getChildRows never hands back a list made elsewhere. The present code sorts whatever list it is given, and going by parent id keeps that property without relying on how the table fills itself.

A parent with a single child deserves care. Sorting a list of one never calls the comparator, so today an only child with an unreadable position causes no log message. If I computed positions for every list without looking at its size, such a child would suddenly start to produce one. The new sorting step returns at once for fewer than two rows, so that case stays silent and costs nothing.

Once ordering is a separate step, it can also leave the try block. It needs only rows already in memory, and those rows must outlive the release anyway, since the returned table is used after it. So the rows are indexed, the finally block does its releasing as before, a stored close error is thrown if there is one, and only then are the lists sorted. A connection taken from the DataSource is thus no longer occupied during the sort, which probably matters most when it comes from a pool. A connection supplied by the tree still belongs to its owner.

Moving the sort also touches the failure paths. If the query or the indexing throws, the finally block still runs and the exception passes through, so no sort is attempted. If closing the connection fails after a successful read, the stored error is thrown before any ordering, so no table is returned, just as today. An unexpected exception from reading a position would now surface after the release instead of before it, but it would be the same exception.

With the sort gone, the method still mixes the query, the column mapping, the start values and the row loop. I split these into steps that each have one job. The query step keeps the required sequence: execute, map the columns, then initialise the table. The start values travel with the index of the column they are compared with, so the loop asks one question per row. The semantics are kept deliberately: a null or empty tree text collects nothing, and a category field outside 0 to 3 still leads to index -1, with the same failure once start values are present.

The extracted steps declare EvitaWebException, because the calls they contain run today inside a method that declares it, and some of them probably throw it. The constructor is untouched, so Connectors, which creates this class from a tree, a session and a predefined result set, needs no change. The comments that describe the child list as continuously sorted have to be reworded, and the remark about the order of steps moves to the method it now describes. Comparator is the only new import.

A test should pin down the order for positions "3", blank and "1", and for several siblings sharing one position, where arrival order must survive. It should also count getRowPosition calls through a subclass in the same package: one per row for a parent with several children, and none for an only child. A further check can supply a DataSource whose connection records its closing and confirm that it is closed before the first position is read. Finally, a failing close should still end in an EvitaWebException rather than a table.

@@ -3,9 +3,9 @@
  * connection is taken from the tree's DataSource, or else from the tree itself, and a SELECT is
  * built from the configured column names. The query runs through JDBCHelper, which may be given a
  * predefined ResultSet. Result columns are matched to content-table roles by name. Each row is
- * then indexed by its id and added to its parent's child list, which is kept sorted by the
- * position column. Only a connection obtained from the DataSource is closed afterwards; the
- * JDBCHelper is always closed.
+ * then indexed by its id and added to its parent's child list. Only a connection obtained from
+ * the DataSource is closed afterwards; the JDBCHelper is always closed. Once that is done, each
+ * child list is sorted a single time by the position column.
  */
 package com.sytavia.evITAWeb.components.controls.categorytree.connector;
 
@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,13 +56,13 @@
 	}
 
 	/**
-	 * The order of steps matters: the query must run before generateColumnIds, because column
-	 * indices come from the helper's result column names; configurator.init() must follow that
-	 * mapping.
+	 * Works in three steps: the rows are queried and indexed, the resources are released, and only
+	 * then is each child list put in order. Sorting needs nothing but the rows in memory, so no
+	 * connection from the DataSource is held while it runs.
 	 */
 	private ContentTable fillElementsAndChildrenFromDatabase(ResultSet rs_predefinedResultset) throws EvitaWebException {
 		EvitaWebException error = null;
-		ContentTable.ContentTableConfigurator configurator = new ContentTable.ContentTableConfigurator();
+		Set<String> parentIds;
 		ContentTable contentTable;
 
 		ConnectionResult connectionResult;
@@ -77,64 +78,8 @@
 
 		try {
 			db = new JDBCHelper(webSession, conn, categoryTree, rs_predefinedResultset);
-			String sql = makeSQLStatement();
-			db.executeQuery(sql);
-
-			generateColumnIds(configurator);
-
-			contentTable = configurator.init();
-			// The tree text is read as semicolon-separated start values, such as "a;b"; when it is
-			// null or empty, no start ids are collected.
-			String extendet_where = categoryTree.getText();
-			// The index depends on the tree's category field: 1 gives the id column, 0 and 2 give
-			// the name column, 3 gives the position column, and any other value gives -1.
-			int i_indexForStartValues = getDataField(categoryTree, contentTable);
-			Set<String> usedStartsValues = null;
-			if (extendet_where != null && extendet_where.length() > 0) {
-				usedStartsValues = getStartValues(extendet_where);
-				initStartIds(usedStartsValues, i_indexForStartValues, contentTable);
-			}
-
-			List<List<String>> rows = db.getRows();
-			for (int i = 0; i < rows.size(); i++) {
-				List<String> row = rows.get(i);
-				String parent = row.get(contentTable.getDatafieldParentId());
-				String content = row.get(contentTable.getDatafieldDoxisId());
-
-				// A row is a start node when its value in the chosen column is one of the start
-				// values. When that column is the id column, startIds is the same set as the start
-				// values, so this add changes nothing.
-				if (usedStartsValues != null && usedStartsValues.contains(row.get(i_indexForStartValues))) {
-					startIds.add(content);
-				}
-
-				// Rows with a blank or null parent are only indexed by id and are not placed in
-				// any child list.
-				if (parent != null && parent.trim().length() > 0) {
-					List<List<String>> children = contentTable.getChildRows(parent);
-					if (children == null) {
-						children = new ArrayList<>();
-						contentTable.addChildren(parent, children);
-					}
-					children.add(row);
-
-					// The whole child list is re-sorted after every insertion, so it stays ordered
-					// by position. For example, positions "3", blank and "1" end up in the order
-					// 1, 3, 1000000. Rows with equal positions keep their insertion order because
-					// the sort is stable.
-					Collections.sort(children, (row1, row2) -> {
-						int leftPosition = getRowPosition(row1, contentTable);
-						int rightPosition = getRowPosition(row2, contentTable);
-						if (leftPosition > rightPosition) {
-							return 1;
-						} else if (leftPosition < rightPosition) {
-							return -1;
-						}
-						return 0;
-					});
-				}
-				contentTable.add(content, row);
-			}
+			contentTable = queryContentTable();
+			parentIds = indexRows(contentTable);
 		} finally {
 			if (isConnectionCreatedByClass) {
 				if (conn != null) {
@@ -155,13 +100,67 @@
 		if (error != null) {
 			throw error;
 		}
+		for (String parent : parentIds) {
+			sortByPosition(contentTable.getChildRows(parent), contentTable);
+		}
 		return contentTable;
+	}
+
+	/**
+	 * The order of steps matters: the query must run before generateColumnIds, because column
+	 * indices come from the helper's result column names; configurator.init() must follow that
+	 * mapping.
+	 */
+	private ContentTable queryContentTable() throws EvitaWebException {
+		String sql = makeSQLStatement();
+		db.executeQuery(sql);
+
+		ContentTable.ContentTableConfigurator configurator = new ContentTable.ContentTableConfigurator();
+		generateColumnIds(configurator);
+		return configurator.init();
+	}
+
+	/**
+	 * Puts every row into the content table, in the order of the result. Returns the ids of all
+	 * parents that got children; their child lists are not sorted yet.
+	 */
+	private Set<String> indexRows(ContentTable contentTable) throws EvitaWebException {
+		StartValues startValues = readStartValues(contentTable);
+		Set<String> parentIds = new HashSet<>();
+
+		List<List<String>> rows = db.getRows();
+		for (List<String> row : rows) {
+			String parent = row.get(contentTable.getDatafieldParentId());
+			String content = row.get(contentTable.getDatafieldDoxisId());
+
+			// A row is a start node when its value in the chosen column is one of the start
+			// values. When that column is the id column, startIds is the same set as the start
+			// values, so this add changes nothing.
+			if (startValues.matches(row)) {
+				startIds.add(content);
+			}
+
+			// Rows with a blank or null parent are only indexed by id and are not placed in
+			// any child list.
+			if (parent != null && parent.trim().length() > 0) {
+				List<List<String>> children = contentTable.getChildRows(parent);
+				if (children == null) {
+					children = new ArrayList<>();
+					contentTable.addChildren(parent, children);
+				}
+				children.add(row);
+				parentIds.add(parent);
+			}
+			contentTable.add(content, row);
+		}
+		return parentIds;
 	}
 
 	/**
 	 * The position is taken from the configured position column. If that index is past the end of
 	 * the row, or the value is blank, 1000000 is used so the row sorts last. For example, "12"
-	 * gives 12, while "abc" is logged and gives 1000000.
+	 * gives 12, while "abc" is logged and gives 1000000. Each call reads and parses the value
+	 * again, so sorting calls this once per row and not once per comparison.
 	 */
 	protected int getRowPosition(List<String> leftRow, ContentTable contentTable) {
 		final int DEFAULT_POSITION = 1000000;
@@ -180,6 +179,26 @@
 		return result;
 	}
 
+	/**
+	 * Orders the rows of one parent by position, in place. For example, positions "3", blank and
+	 * "1" end up in the order 1, 3, 1000000. Rows with equal positions keep their insertion order
+	 * because the sort is stable. All positions are read before the sort, so a value that is not
+	 * a number is logged only once. A single child needs no sorting, and its position is not read.
+	 */
+	private void sortByPosition(List<List<String>> children, ContentTable contentTable) {
+		if (children.size() < 2) {
+			return;
+		}
+		List<PositionedRow> positionedRows = new ArrayList<>(children.size());
+		for (List<String> row : children) {
+			positionedRows.add(new PositionedRow(row, getRowPosition(row, contentTable)));
+		}
+		Collections.sort(positionedRows, Comparator.comparingInt(positionedRow -> positionedRow.position));
+		for (int i = 0; i < positionedRows.size(); i++) {
+			children.set(i, positionedRows.get(i).row);
+		}
+	}
+
 	private ConnectionResult makeConnection() throws SQLException {
 		Connection conn;
 		boolean isConnectionCreatedByClass = false;
@@ -243,6 +262,23 @@
 			}
 		}
 		return startValues;
+	}
+
+	/**
+	 * The tree text is read as semicolon-separated start values, such as "a;b"; when it is null or
+	 * empty, no start ids are collected. The column they refer to depends on the tree's category
+	 * field: 1 gives the id column, 0 and 2 give the name column, 3 gives the position column, and
+	 * any other value gives -1.
+	 */
+	private StartValues readStartValues(ContentTable contentTable) throws EvitaWebException {
+		String extendet_where = categoryTree.getText();
+		int i_indexForStartValues = getDataField(categoryTree, contentTable);
+		Set<String> usedStartsValues = null;
+		if (extendet_where != null && extendet_where.length() > 0) {
+			usedStartsValues = getStartValues(extendet_where);
+			initStartIds(usedStartsValues, i_indexForStartValues, contentTable);
+		}
+		return new StartValues(usedStartsValues, i_indexForStartValues);
 	}
 
 	private void initStartIds(Set<String> usedStartsValues, int i_indexForStartValues, ContentTable contentTable) {
@@ -307,4 +343,35 @@
 		boolean created;
 	}
 
+	/**
+	 * Pairs a row with its position, so that the position is not parsed again while sorting.
+	 */
+	private static class PositionedRow {
+		final List<String> row;
+		final int position;
+
+		PositionedRow(List<String> row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * The start values of one read and the index of the row column they are compared with. The
+	 * values are null when the tree text is null or empty; then no row matches.
+	 */
+	private static class StartValues {
+		final Set<String> values;
+		final int columnIndex;
+
+		StartValues(Set<String> values, int columnIndex) {
+			this.values = values;
+			this.columnIndex = columnIndex;
+		}
+
+		boolean matches(List<String> row) {
+			return values != null && values.contains(row.get(columnIndex));
+		}
+	}
+
 }
